The task-type rows built for the selection pop-up carry only the minimum price, folded into the key. The upper end of each type's price scope is dropped. The publish screen therefore cannot check a user's price against the allowed maximum. Each row should also expose that maximum whenever the scope gives one.

Today `loadRecords` builds one map per saved task type. It looks up the type's detail list, takes the first entry's price scope, splits it on commas and keeps only part zero as `min`. The row gets "key" as id-dash-min and "value" as the type's name. Any later parts of the scope are thrown away, so the rows do not carry the allowed range that the screen would need for validation.

I want to keep the split array instead of indexing it straight away. Part zero still feeds the key exactly as before, so "key" and "value" stay as they are for whoever reads them now. When the array has a second part, I put it under a new "max" entry. Adding an entry to the map is compatible: existing readers only look up the keys they already know.

I could also pack the maximum into the key, as id-min-max. That would break any code that splits the key on the dash and expects two parts, so a separate entry is safer. I trim the max value, because a scope written with a space after the comma would otherwise carry a leading blank. I do not touch the min so that the key text stays identical.

Examples. For type id "3" with scope "5,100", the current code yields key "3-5" and no max. The new code yields key "3-5" and max "100". For a scope of "5", the array has length one, so the key stays "3-5" and the row has no "max" entry. A scope of "5," behaves the same way, because `split` drops trailing empty strings. The existing failure cases are unchanged: an id that does not parse and an empty detail list still throw, and the comment saying so stays true.

A test should pin down three things. A two-part scope gives both the key and max. A one-part scope gives no "max" key at all. The key text is byte-for-byte what it was before. The javadoc and the inline comment both describe the row layout, so I update them to mention the optional max.

@@ -98,7 +98,10 @@
         return userManager.getUser_id();
     }
 
-    /** The saved task types as pop-up rows: key "typeId-minPrice", value the type's name. */
+    /**
+     * The saved task types as pop-up rows: key "typeId-minPrice", value the type's name, and,
+     * when the price scope has an upper bound, max the maximum price.
+     */
     public List<Map<String, String>> loadRecords() {
         List<Map<String, String>> rows = new ArrayList<>();
         for (TaskTypeBean type : dataManager.getDbTaskType()) {
@@ -107,9 +110,15 @@
             // price scope. For example, "5,100" gives "5", so a type with id "3" becomes key
             // "3-5". The id must parse as an int and the detail list must be non-empty, or this
             // line throws.
-            String min = dataManager.getDbTaskTypeListBean(Integer.parseInt(type.getTask_type_id())).get(0).getTask_price_scope().split(",")[0];
+            String[] scope = dataManager.getDbTaskTypeListBean(Integer.parseInt(type.getTask_type_id())).get(0).getTask_price_scope().split(",");
+            String min = scope[0];
             row.put("key", type.getTask_type_id() + "-" + min);
             row.put("value", type.getTask_name());
+            // The maximum price is the second part of the scope, so "5,100" gives max "100". A
+            // scope without a second part has no upper bound and the row then has no "max" entry.
+            if (scope.length > 1) {
+                row.put("max", scope[1].trim());
+            }
             rows.add(row);
         }
         return rows;
